The order list always shows every order it is given, with confirmed orders and those still waiting for the restaurant mixed together. A customer who only wants to know what is still pending has to read the badge on each row. Let a screen limit the list to waiting orders or to confirmed orders, and switch back to all of them at any time. The split must agree with the badge each row shows. A screen must also be able to find out which order a given row stands for. Screens that choose nothing keep the full list as today.

The adapter ties rows to orders in the most direct way possible. The row count is the size of the orders list, and binding takes the element of that same list at the row's position. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. For a screen that wants to offer a choice between pending and settled orders, that means doing the selection itself.

Doing the selection outside has a specific problem: the rule that separates the two groups lives here, inside binding. An order counts as confirmed when getCouponCode matches "Order confirmed" without regard to case, and every other value gets the waiting text. A screen that filters its own list would have to repeat that comparison, on a getter whose name gives no hint that it carries a status. If one copy changed and the other did not, a row with a waiting badge could turn up among the confirmed orders. So the choice belongs in the adapter, next to the badge.

I therefore pull the comparison into one small private method, isConfirmed, and use it both for choosing the badge and for choosing the rows. The expression itself stays exactly as it is. It is tempting to flip it so that a null value counts as waiting, but that changes what binding does with such an order, and nobody asks for that here.

The choice has three states: everything, waiting only and confirmed only. Two booleans could contradict each other, and a single one cannot express all three, so an enum nested in the adapter is the clearest form. It starts at ALL. OrderPlacedActivity and OrderDeclinedActivity both construct the adapter from an activity and a list of beans, so the constructor keeps its signature and a screen that never touches the new setting stays on ALL.

For the rows I consider two approaches. One is to walk the orders on every count and every bind, skipping those that do not match. It always reflects the current list, but each bind becomes a scan, and a list changed without a notification could alter the count in the middle of a layout. The other is to collect the matching orders once, when the filter is set, and read from that collection afterwards. I take the second, because count and lookups then always come from the same fixed set of rows.

The cost is that the collected rows can fall behind. The orders field is public, so a screen may add to the list later. Under ALL the adapter keeps reading the live list, so adding and then notifying works as it does now. Under a narrower filter the new order does not appear until the filter is applied again. For that reason the setter has no shortcut for an unchanged value: calling it with the same filter rebuilds the rows. The method comment says so, since a caller would otherwise have to discover it.

An observer that rebuilds the rows on each notification would hide this step, but I leave it out. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so registering one in the constructor could break a screen that turns stable ids on afterwards. An explicit second call is a smaller burden than that restriction.

Take three orders whose getCouponCode values are "Order confirmed", "Pending" and "order confirmed". Today the count is 3, and position 1 binds the "Pending" order. With the new code and no filter chosen, both answers are the same. With the waiting filter the count is 1 and position 0 binds the "Pending" order, which sits at index 1 of the full list. With the confirmed filter the count is 2, and positions 0 and 1 bind the orders at indexes 0 and 2, the lower-case one included because the comparison ignores case.

That example also shows a new trap. Once a filter is on, a row position is no longer an index into orders, so code that reads orders.get with a row position would pick the wrong element. I add a public lookup, getOrder, that returns the order behind a row under whatever filter is active, and binding goes through the same lookup. The count uses the same underlying choice of list, so the two cannot disagree.

An empty result needs no special treatment. If every order is confirmed, the waiting filter gives a count of 0 and nothing is bound. The same beans are reused, not copied, and their relative order is kept because they are collected in list order. One difference in timing is worth knowing: an order with a null value in that field fails when its row is bound today, while a narrower filter meets it as soon as the filter is set.

Setting the filter ends with notifyDataSetChanged. Finer notifications would allow rows to animate in and out, but they need a comparison between the old and new rows, and a switch between waiting and confirmed replaces all of them anyway. Because of that notification the setter has to be called on the main thread, like any other adapter update. The class comment at the top also needs a sentence on the filter, since it describes how rows are filled from the orders.

A test should pin the three-order example under each filter, checking both the count and the order behind each position, then return to ALL and expect the full list in its initial sequence. It should also append a waiting order while the waiting filter is on, expect the count to hold, and see it grow after the same filter is set again. Finally, a fresh adapter should report ALL and follow a change to its list without any further call.

@@ -4,7 +4,8 @@
  * ViewHolder binds its views through ButterKnife. onBindViewHolder copies fields of the
  * OrderDetailBean at that position into those views. The timestamp is reformatted through
  * formatDateTime. The badge switches between a green outline and the waiting background depending
- * on one text field of the bean.
+ * on one text field of the bean. The same field decides which orders get a row when a status
+ * filter is set, so a row position is an index into the shown orders, not always into orders.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
@@ -26,6 +27,7 @@
 import com.obvolin.infoline.models.restaurant.resto_block.OrderDetailBean;
 import com.obvolin.infoline.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,15 +40,65 @@
     public List<OrderDetailBean> orders;
     public LayoutInflater inflater;
 
+    /** Which orders get a row, going by the badge each of them carries. */
+    public enum StatusFilter {
+        ALL,
+        WAITING,
+        CONFIRMED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Orders matched by the last setStatusFilter call. Not read while the filter is ALL.
+    private final List<OrderDetailBean> filteredOrders = new ArrayList<>();
+
     public OrderPlaceAdapter(Context context, List<OrderDetailBean> orders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orders = orders;
     }
 
+    /**
+     * Limits the rows to the orders with the given status and redraws the list. The orders are
+     * matched at the time of the call, so after changing orders under WAITING or CONFIRMED, call
+     * this again with the same filter to bring the rows up to date. ALL always follows orders.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredOrders.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantConfirmed = statusFilter == StatusFilter.CONFIRMED;
+            for (OrderDetailBean bean : orders) {
+                if (isConfirmed(bean) == wantConfirmed)
+                    filteredOrders.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order behind the row at the given position under the current filter.
+     */
+    public OrderDetailBean getOrder(int position) {
+        return shownOrders().get(position);
+    }
+
+    private List<OrderDetailBean> shownOrders() {
+        return statusFilter == StatusFilter.ALL ? orders : filteredOrders;
+    }
+
+    // Only a case-insensitive match of "Order confirmed" counts as confirmed. Every other value
+    // counts as waiting. The badge and the filter both rely on this.
+    private boolean isConfirmed(OrderDetailBean bean) {
+        return bean.getCouponCode().equalsIgnoreCase("Order confirmed");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderDetailBean bean = orders.get(position);
+        OrderDetailBean bean = getOrder(position);
 
         holder.restaurantName.setText(bean.getDeliveryAddress());
         // The text from getPaymentMethod is parsed as a timestamp. It must match yyyy-MM-dd
@@ -61,9 +113,8 @@
         holder.txtViewOrderNumber.setText(bean.getRestaurantName());
         holder.txtViewOrderPrice.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals((Object) bean.getTotalAmount())));
 
-        // Only a case-insensitive match of "Order confirmed" gives the green confirmed badge.
-        // Every other value shows the waiting text.
-        if (bean.getCouponCode().equalsIgnoreCase("Order confirmed")) {
+        // A confirmed order gets the green badge. Every other order shows the waiting text.
+        if (isConfirmed(bean)) {
             holder.txtViewOrderStatus.setText(context.getString(R.string.Order_confirmed));
             // mutate() gives this row its own drawable state, so setting the stroke does not
             // recolour other rows that share the background resource. The cast requires the
@@ -84,7 +135,7 @@
     @Override
     public int getItemCount()
     {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @NonNull
